The about box shows the version, Java, system and memory details that a support request asks for, but there is no way to get them out of the window as text. Users have to retype them or send a screenshot, which is slow and invites mistakes.

Let the user copy these details to the clipboard from the about box, with a "Copy" button and with the platform's usual copy keystroke. The text should be readable when pasted into a mail, one detail per line, and match what the table shows. If the clipboard is unavailable, the user should notice. Enter should still close the freshly opened dialog.

The dialog builds a two-column table with four rows: Version, Java, System and Memory. The rows go straight into a DefaultTableModel that is created inside the SupportTable constructor call, so nothing else in the method has a handle on them. The only control at the bottom is OK, which hides the window. The facts are therefore on screen but can only leave it by eye.

Making the table itself selectable would be one answer, but I don't like it. The table cannot take keyboard focus, and that seems deliberate, since it is there to be read. Even if it could, a user would have to know to select all the rows first, and the usual table copy gives tab-separated cells, which paste badly into a mail. One action that takes everything is closer to what a support request needs.

So I pull the model out into a local variable, facts, hand it to SupportTable as before, and let the copy action read the same object. Reading the model means that the clipboard and the table cannot drift apart. Collecting the system properties and heap figures a second time at copy time would give a different Memory value from the one on screen, which would confuse anyone comparing the two. The cost is that the copied heap figure is as old as the displayed one; that is a question about the display, and I leave it alone.

I keep the model in a final local rather than in a new field. The box is made elsewhere with a plain new AppAboutBox(), and jbInit is probably run from the base class constructor. A field with an initializer in this class would then be reset after jbInit has filled it. A captured local has no such trap, and the no-argument construction carries on unchanged.

The text format is one line per row, the name, a colon and a space, then the value. Take a runtime with 268435456 bytes of heap in use and a limit of 4294967296 bytes, on os.name Linux, os.version 5.15 and os.arch amd64. Today the table shows Memory beside "256 MB of 4096 MB" and System beside "Linux 5.15 amd64", and the clipboard never receives either. With the new lines the table shows the same, and copying yields "System: Linux 5.15 amd64" followed by "Memory: 256 MB of 4096 MB", each ended by a newline, after the Version and Java lines. Because the loop runs over the row count, a fifth fact added later is copied without further work.

The focus needs care. OK is the default button, but some look and feels let Enter follow the focused button instead. Swing normally gives the initial focus to the first focusable component in layout order, so a Copy button to the left of OK would take it, and Enter on a freshly opened dialog could copy instead of closing. I add Copy after OK, which keeps OK first. I also turn off focus on click for Copy, so that someone who clicks it and then presses Enter still closes the box. Tab can still reach it, and in that one case Enter may copy, so the comment beside setDefaultButton has to say so.

For the keystroke I register the same listener on the root pane for the whole focused window, because the table never sees key events. The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl or Command as the platform expects. The Ex variant of that method is newer and would raise the minimum Java version, while the older one still works. The button label is a literal, like the row names in the table; a resource lookup would depend on a key that I would first have to check exists.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that would escape from the event handler and the user would go on to paste something stale. I catch just that exception, log it through ErrorHandler, and beep, so the failure is heard at once. A message dialog on top of an about box feels heavy for something that a second click usually cures.

A test should pin the copied text: four lines in table order, each with the name, colon, space and value equal to the two cells of its row. It should also check that the button and the keystroke give the same result, that OK is still the root pane's default button, and that OK has the focus when the dialog opens. The failing clipboard is harder to provoke, so I would check by hand that the dialog stays up and beeps.

@@ -1,7 +1,8 @@
 /*
  * Builds the about dialog: an optional splash picture on top, the formatted program name and
- * version over a two-column support table in the middle, and an OK button that hides the dialog at
- * the bottom, then sizes and centres the window.
+ * version over a two-column support table in the middle, and at the bottom an OK button that hides
+ * the dialog and a Copy button that puts the table on the clipboard as text, then sizes and
+ * centres the window.
  */
 package com.gallarel.framework.ui;
 
@@ -11,15 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * The about box: the splash picture over the program's name and version, and a table of the
@@ -47,12 +54,13 @@
 		Runtime runtime = Runtime.getRuntime();
 		// Memory figures are bytes shifted right by 20, giving whole megabytes: 268435456 >> 20 =
 		// 256. The first is the heap now in use by the runtime, the second its limit.
-		SupportTable support = new SupportTable(new DefaultTableModel(new Object[][] {
+		final DefaultTableModel facts = new DefaultTableModel(new Object[][] {
 			{"Version", Res.get("BuilderVersion")},
 			{"Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"},
 			{"System", System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch")},
 			{"Memory", (runtime.totalMemory() >> 20) + " MB of " + (runtime.maxMemory() >> 20) + " MB"}},
-			new Object[] {"", ""}));
+			new Object[] {"", ""});
+		SupportTable support = new SupportTable(facts);
 		// With no header, the empty column names are never shown.
 		support.setTableHeader(null);
 		support.setForeground(textColor);
@@ -73,7 +81,23 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
-		// Pressing Enter in the dialog triggers OK, which hides it.
+		ActionListener copier = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyFacts(facts);
+			}
+		};
+		// Copy stands after OK so that OK has the focus when the dialog opens, and a click on
+		// Copy leaves the focus where it is.
+		JButton copyButton = new JButton("Copy");
+		copyButton.setRequestFocusEnabled(false);
+		copyButton.addActionListener(copier);
+		buttons.add(copyButton);
+		// The table cannot take the focus, so the copy keystroke is bound to the whole window.
+		getRootPane().registerKeyboardAction(copier,
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Pressing Enter in the dialog triggers OK, which hides it; only when the user has tabbed
+		// to Copy may the look and feel let Enter press that instead.
 		getRootPane().setDefaultButton(okButton);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -84,4 +108,29 @@
 		pack();
 		center();
 	}
+
+	/** Puts the support facts on the system clipboard as plain text. */
+	private void copyFacts(TableModel facts)
+	{
+		try {
+			StringSelection text = new StringSelection(factsAsText(facts));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+		} catch (IllegalStateException e) {
+			// Another program may be holding the clipboard; the beep tells the user that
+			// nothing was copied.
+			ErrorHandler.logError(e);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/** Gives one "name: value" line for each row, in the order the table shows them. */
+	private static String factsAsText(TableModel facts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < facts.getRowCount(); row++) {
+			text.append(facts.getValueAt(row, 0)).append(": ");
+			text.append(facts.getValueAt(row, 1)).append('\n');
+		}
+		return text.toString();
+	}
 }
